The room picker gives no sign of which room the user tapped. All five room layouts share one click handler that ignores the tapped view, so nothing marks the choice. When the user comes back to the screen, or the activity is recreated after a rotation, no room looks chosen. Accessibility services also cannot announce a selected room. The tapped room should be marked as selected and the other four cleared. That mark should survive recreation of the screen. Every room must still lead to the same navigation it does today.

Today `onClick` receives the tapped view and never looks at it. Its only statement is `fetchConfigAndNavigate(RoomActivity.this)`, and the comment above it says outright that the view is not inspected. The five fields `roomOne` through `roomFive` are only used to attach the listener in `onCreate`. Nothing ties a tap to a particular room, and there is no state to keep when the activity is recreated.

I want the smallest change that makes the choice visible and lasting. It must not alter where a tap leads. The natural tool is the view's own selected state, `setSelected`. If the room layouts have a state-list background, which is the usual way such pickers are styled, the selected room gets highlighted. Either way, accessibility services report the selected state. I considered passing the room index on to the navigation. However, `fetchConfigAndNavigate` takes only the activity, and that method lives in `BaseActivity`, which this work should not reshape. So the navigation call stays exactly as it is, and only the selection is new.

I will keep the chosen room as an index in a new private field, `selectedRoom`, starting at -1 for "none". A private helper returns the five layouts in order as an array, so the mapping from view to index lives in one place. `onClick` walks that array, finds the entry identical to the tapped view, and calls a second helper, `selectRoom`. That helper sets `selected` on the matching layout, clears it on the other four, and stores the index. Only after that does `onClick` call `fetchConfigAndNavigate`, so the order of effects for navigation is unchanged. The back arrow has its own `RoomBackClickListener`, so this handler only ever sees the five rooms. If some other view were ever routed here, the loop would simply find no match, leave the selection alone, and still navigate. The misleading comment in `onClick` has to be rewritten, because the view is now inspected.

To survive recreation, the activity overrides `onSaveInstanceState` and stores the index under a private key, `KEY_SELECTED_ROOM`. I declare the override `public`. That widening is legal whether `BaseActivity` leaves it protected or has already made it public, so it compiles in both cases. In `onCreate`, once the five layouts are found and their listeners are set, a non-null `savedInstanceState` is read back with a default of -1 and passed to `selectRoom`. Restoring after the `findViewById` calls matters, because `selectRoom` dereferences the layouts. The restore also has to come before `BaseActivity.activities.add(this)` only insofar as it sits inside the same setup. That registration line and its comment stay as they are.

Values coming back from a bundle should not be trusted blindly. In `selectRoom`, any index outside 0 to 4 is normalised to -1. That clears all five rooms and records "none", so a stale or odd value can never leave `selectedRoom` pointing past the array.

Here are two examples. Suppose the user taps `roomThree` on a fresh screen. Today the only effect is the navigation call. With the new lines, `selectedRoom` becomes 2, `roomThree` is selected, and the other four are not, then the same navigation runs. Now suppose the user rotates the device after that tap. Today the recreated screen shows no choice. With the new lines, the bundle holds 2 under the key, `onCreate` reads it back, and `roomThree` is selected again. On a first launch `savedInstanceState` is null, so nothing is selected and the field stays at -1.

Nothing outside this activity has to change. `AgeActivity` and `BannerOneTwoActivity` open it with a plain intent and pass no extras, which still works. `RoomBackClickListener` just calls `onBackPressed`, which is untouched. The ad-loading branch and the `BaseActivity.activities` registration are not involved. The public `room*` fields keep their names and types.

A test should tap each room in turn and check three things: exactly that layout reports `isSelected()`, the other four do not, and navigation is still triggered every time. It should also recreate the activity after a tap and check that the same room is selected again. Finally, it should feed a bundle with an out-of-range index, such as 7, and expect no room selected.

@@ -20,7 +20,11 @@
 
 public class RoomActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_ROOM = "selected_room";
+
     public LinearLayout roomOne, roomTwo, roomThree, roomFour, roomFive;
+    // Index of the last tapped room (0 to 4), or -1 when none has been chosen.
+    private int selectedRoom = -1;
 
     @Override
     public void onBackPressed() {
@@ -30,8 +34,30 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // The view is not inspected, so all five rooms lead to the same navigation.
+        // The tapped room is marked selected; all five rooms still lead to the same navigation.
+        LinearLayout[] rooms = getRooms();
+        for (int i = 0; i < rooms.length; i++) {
+            if (rooms[i] == view) {
+                selectRoom(i);
+                break;
+            }
+        }
         fetchConfigAndNavigate(RoomActivity.this);
+    }
+
+    private LinearLayout[] getRooms() {
+        return new LinearLayout[]{roomOne, roomTwo, roomThree, roomFour, roomFive};
+    }
+
+    private void selectRoom(int index) {
+        LinearLayout[] rooms = getRooms();
+        if (index < 0 || index >= rooms.length) {
+            index = -1;
+        }
+        for (int i = 0; i < rooms.length; i++) {
+            rooms[i].setSelected(i == index);
+        }
+        selectedRoom = index;
     }
 
     @Override
@@ -63,9 +89,18 @@
         roomThree.setOnClickListener(this);
         roomFour.setOnClickListener(this);
         roomFive.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectRoom(savedInstanceState.getInt(KEY_SELECTED_ROOM, -1));
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new RoomBackClickListener(this));
         // Added after setup, so the list holds this activity only once onCreate has finished.
         BaseActivity.activities.add(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROOM, selectedRoom);
+    }
 }
